The crash dump always sends the last lines of logcat at every priority. Debug and verbose chatter often fills the line and byte budget and pushes out the warnings and errors that explain a crash. Callers need a way to pass a logcat filter, such as a minimum priority or a set of tags. The existing calls must keep working and send exactly what they send today.

Today logLogcat builds one fixed command, "logcat -t " + maxLines + " -v threadtime", and every entry point ends up there. install(maxLines, maxBytes) sets a handler that calls logLogcat(maxLines, maxBytes), and the no-argument forms pass DEFAULT_MAX_LINES and DEFAULT_MAX_BYTES. Nothing narrows what logcat prints. Whatever the app or its libraries log at debug or verbose level competes for the same maxLines and maxBytes budget. The byte trimming then drops the oldest lines first, so the lines that matter can be lost before anything reaches Crashlytics.

logcat already supports filter specs of the form tag:priority, for example "*:W" or "MyTag:D *:S". The simplest fix is to let callers pass such a spec through, rather than filter the lines in Java after reading them. With "-t", logcat probably applies the filter before it counts the last N lines. If so, the whole budget goes to matching lines. A Java-side filter would first read N unfiltered lines and then shrink them, which wastes the budget. So I add overloads that take a filterSpec string to both install and logLogcat. The existing two-argument methods delegate with null, and the no-argument methods already delegate to those. The public signatures that callers use stay exactly as they are. The installed handler captures filterSpec as a final parameter, the same way it captures maxLines and maxBytes, and passes it on to logLogcat.

A null spec, or one that is only whitespace, must give exactly today's command, so I append the trimmed spec only when it has content. The command goes through Runtime.exec(String), which splits on whitespace. A spec with several space-separated tokens therefore becomes separate arguments, which is what logcat expects. Quotes are not interpreted, but filter specs do not need them, and the javadoc should say that the spec is whitespace-separated. The comment about "-t" making logcat exit stays true. The byte trimming and the "|| " prefix loop are left alone.

Two examples. With filterSpec null and the defaults, the command is "logcat -t 200 -v threadtime", the same as now. With filterSpec "*:W", it becomes "logcat -t 200 -v threadtime *:W". logcat should then return only warning, error and fatal lines from all tags, and maxBytes is spent on those. A spec of "  " trims to nothing and yields the unfiltered command.

A test should pin down the command string for null, empty and non-empty specs, including that leading and trailing spaces are trimmed. It should also check that install without a spec still ends in an unfiltered dump. Checking the filtering itself needs a device or emulator, because it depends on logcat's own behaviour.

@@ -55,6 +55,21 @@
 	 *            The max number of bytes the logged lines may have; older lines are dropped first.
 	 */
 	public static void install(final int maxLines, final int maxBytes) {
+		install(maxLines, maxBytes, null);
+	}
+
+	/**
+	 * Installs the {@link LogcatCrashlytics} logger as the default uncaught exception handler to log the last {@code maxLines} lines
+	 * of logcat that match {@code filterSpec}. The previous default handler is called afterwards.
+	 * 
+	 * @param maxLines
+	 *            The max number of lines to be logged.
+	 * @param maxBytes
+	 *            The max number of bytes the logged lines may have; older lines are dropped first.
+	 * @param filterSpec
+	 *            Whitespace-separated logcat filter specs, e.g. "*:W"; null or empty logs all lines.
+	 */
+	public static void install(final int maxLines, final int maxBytes, final String filterSpec) {
 		// The previous handler is kept so the crash still reaches it after the logcat dump.
 		final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -62,7 +77,7 @@
 
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				logLogcat(maxLines, maxBytes);
+				logLogcat(maxLines, maxBytes, filterSpec);
 				
 				try {
 					// The short pause gives Crashlytics time to take in the lines before the
@@ -90,10 +105,28 @@
 	 *            The max number of bytes the logged lines may have; older lines are dropped first.
 	 */
 	public static void logLogcat(int maxLines, int maxBytes) {
+		logLogcat(maxLines, maxBytes, null);
+	}
+
+	/**
+	 * Dumps the last {@code maxLines} lines of logcat that match {@code filterSpec} to Crashlytics.
+	 * 
+	 * @param maxLines
+	 *            The max number of lines to be logged.
+	 * @param maxBytes
+	 *            The max number of bytes the logged lines may have; older lines are dropped first.
+	 * @param filterSpec
+	 *            Whitespace-separated logcat filter specs, e.g. "*:W"; null or empty logs all lines.
+	 */
+	public static void logLogcat(int maxLines, int maxBytes, String filterSpec) {
 		try {
+			String command = "logcat -t " + maxLines + " -v threadtime";
+			if (filterSpec != null && filterSpec.trim().length() > 0) {
+				command += " " + filterSpec.trim();
+			}
 			// "-t" makes logcat print the last maxLines lines and exit, so the read loop below
 			// ends.
-			Process logcatProcess = Runtime.getRuntime().exec("logcat -t " + maxLines + " -v threadtime");
+			Process logcatProcess = Runtime.getRuntime().exec(command);
 			BufferedReader logcatReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
 
 			List<String> lines = new LinkedList<String>();
